When the chat image upload test fails, it usually says very little about why. An upload error is thrown from inside the receiver callback rather than from the test itself. If the wait ends with an exception, the receiver stays registered. A malformed or empty server answer surfaces as a raw parse error or a NullPointerException, and a bare mismatch of the upload id, progress or served content gives no context.

Every failure should be reported from the test with the upload id, server answer or URL involved, and the receiver should always be unregistered. No existing check may be weakened.

The test uploads a small temp file through `PicManager.startUploadImageWithoutCompress` and registers an `AbstractUploadServiceReceiver` on the application context. It then waits with `TestSupport.idleUntil` until the completion callback has filled the `completed` list. After that it checks the upload id, the "200 " prefix, the final progress and the parsed server answer. Finally it fetches the returned URL and compares the bytes. The happy path works, but nearly every failure path ends in a poor report.

The first weak spot is `onError`. It throws `AssertionError` directly from the callback, so the error is raised wherever the broadcast is dispatched, probably inside the looper idling that `idleUntil` drives. Whether it reaches the test cleanly depends on how that helper and the broadcast dispatch handle exceptions, and that still has to be checked. In any case the message carries only the wrapped exception, not which upload failed or which file it was. I would rather have the callback record what happened: set a flag, keep the upload id and the exception in fields, and let the wait end on either completion or failure. The test thread then throws one `AssertionError` that names the upload, the file path and the id that `PicManager` returned, with the original exception as its cause.

I use a separate boolean flag, not a null check on the exception. An error callback with a null exception, or even a null id, would otherwise leave the wait running until whatever limit `idleUntil` has. The flag must be a field because the lambda passed to `idleUntil` cannot capture a local that the callback assigns. The existing `completed` and `progress` fields already follow that pattern.

Second, `receiver.unregister(context)` runs only after `idleUntil` returns normally. If the wait throws, the receiver stays registered on the application context. Robolectric probably resets the application between tests, but leaving a live receiver behind a failed wait is sloppy and could cloud a follow-up failure. Putting the wait in try/finally makes the unregister unconditional. The comment "Unregistered once the wait ends" then needs to say it also holds when the wait itself fails.

Third, the bare assertions. `assertEquals(uploadId, completed.get(0))` gives two opaque ids, so I add a message saying completion was reported for another upload. `assertTrue(completed.get(1), ...)` already shows the response, and I prefix it with the upload id. `assertEquals(100, progress)` cannot tell "no progress at all" from "progress stopped short". When `progress` is still -1 the message now says no progress was reported for the upload; otherwise it names the last progress reported. The checks stay exactly as strict, only their messages change.

Fourth, the parsing of the answer. `completed.get(1).substring(4)` is handed straight to Gson. A non-JSON body throws `JsonSyntaxException` without the body text. An empty body makes `fromJson` return null, and `answer.getCode()` then throws a NullPointerException. A well-formed answer with no `data` would NPE at `answer.getData().getImgURL()`. I keep the substring in a local `body`, catch `JsonSyntaxException` and rethrow it as an `AssertionError` that includes the body. Then I assert the answer is not null, check the code with the body in the message, assert `getData()` is not null, and assert the image URL is not null before fetching it. The final content comparison gets a message naming the URL, so a wrong served body points at the address that gave it. That needs a new import of `assertNotNull` and one of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Two examples. If the server answers "200 " with an empty body, the present lines reach `answer.getCode()` on a null `answer` and fail with a NullPointerException and no text. With the new lines, `assertNotNull` fails with "server answer is empty". If the server answers "200 <html>…", the present lines fail inside Gson with its own syntax message. The new lines fail with "server answer is not valid JSON: <html>…", the syntax error as cause. If no progress callback arrives, the present check says expected 100 but was -1. The new one says no progress was reported for that upload id.

Other ways to get better failures do not fit as well. Checking `uploadId` inside `onError` against the started id would still throw from the callback. A generic catch around the whole test body would hide which step broke. A stricter parse, such as checking the prefix with a regex, would change what the test accepts, and nothing here asks for that. The order of checks stays as it is: id, status, progress, code, content.

Edge cases: if both an error and a completion were somehow reported, the error takes precedence and fails the test, which matches the old intent that any upload error fails it. A failure before `PicManager` returns is not affected by the try/finally, since the receiver is unregistered only around the wait; the call's exception still propagates as before. The `AssertionError(String, Throwable)` constructor accepts a null cause, so a null exception from the callback still gives a readable failure.

What this pins down is unchanged: the completion id matches, the response starts with "200 ", progress reaches 100, the answer code is 0, and the URL serves back "not really a picture". The only added checks are the not-null ones on the answer, its data and its URL. Each of those would have failed before anyway, just with a NullPointerException instead of a message.

@@ -7,6 +7,7 @@
 package com.zenbetra.meetin.uploadservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbetra.base.connection.http.SyncHttpUtil;
 import com.zenbetra.meetin.TestSupport;
@@ -43,6 +45,13 @@
 	 * was reported.
 	 */
 	private int progress = -1;
+	/**
+	 * Set by the error callback together with the failing upload's id and exception, so the wait
+	 * ends early and the failure is raised from the test itself rather than from the callback.
+	 */
+	private boolean uploadFailed;
+	private String failedUploadId;
+	private Exception uploadError;
 
 	@Test
 	public void uploadCompletesWithTheServersAnswerForItsId() throws Exception {
@@ -61,8 +70,11 @@
 
 			@Override
 			public void onError(String uploadId, Exception exception) {
-				// Any upload error fails the test instead of leaving the wait to run on.
-				throw new AssertionError(exception);
+				// Any upload error ends the wait and fails the test instead of leaving the wait to
+				// run on; the failure itself is raised after the wait.
+				failedUploadId = uploadId;
+				uploadError = exception;
+				uploadFailed = true;
 			}
 
 			@Override
@@ -74,20 +86,38 @@
 		receiver.register(context);
 
 		String uploadId = PicManager.startUploadImageWithoutCompress(context, file.getPath(), PicManager.Type.CHATIMAGE);
-		TestSupport.idleUntil(() -> !completed.isEmpty());
-		// Unregistered once the wait ends.
-		receiver.unregister(context);
+		try {
+			TestSupport.idleUntil(() -> !completed.isEmpty() || uploadFailed);
+		} finally {
+			// Unregistered once the wait ends, also when the wait itself fails.
+			receiver.unregister(context);
+		}
+		if (uploadFailed) {
+			throw new AssertionError("upload " + failedUploadId + " of " + file.getPath() + " failed (started as "
+					+ uploadId + ")", uploadError);
+		}
 
-		assertEquals(uploadId, completed.get(0));
-		assertTrue(completed.get(1), completed.get(1).startsWith("200 "));
-		assertEquals(100, progress);
+		assertEquals("completion reported for another upload", uploadId, completed.get(0));
+		assertTrue("unexpected server response for upload " + uploadId + ": " + completed.get(1),
+				completed.get(1).startsWith("200 "));
+		assertEquals(progress == -1 ? "no progress was reported for upload " + uploadId
+				: "last progress reported for upload " + uploadId, 100, progress);
 		// substring(4) strips the three-digit code and its space, for example "200 ", leaving the
 		// JSON body.
-		HDData<HDResUploadResult> answer = new Gson().fromJson(completed.get(1).substring(4),
-				new TypeToken<HDData<HDResUploadResult>>() {}.getType());
-		assertEquals(0, answer.getCode());
+		String body = completed.get(1).substring(4);
+		HDData<HDResUploadResult> answer;
+		try {
+			answer = new Gson().fromJson(body, new TypeToken<HDData<HDResUploadResult>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("server answer is not valid JSON: " + body, e);
+		}
+		assertNotNull("server answer is empty", answer);
+		assertEquals("server answer code in " + body, 0, answer.getCode());
+		assertNotNull("server answer has no data: " + body, answer.getData());
 		// The returned URL must serve back exactly the bytes written to the temp file.
-		assertEquals("not really a picture",
-				SyncHttpUtil.executeHttpGet(answer.getData().getImgURL(), UrlManager.getDefaultHttpHeader()));
+		String url = answer.getData().getImgURL();
+		assertNotNull("server answer has no image URL: " + body, url);
+		assertEquals("content served at " + url,
+				"not really a picture", SyncHttpUtil.executeHttpGet(url, UrlManager.getDefaultHttpHeader()));
 	}
 }
